The record returned by GetTabConectados is hard to use. A caller gets two 1024-position arrays and a separate count, must work out which positions matter, and sees each terminal's address only as a raw integer. Let the record itself say how many terminals are connected, list their sockets, list their addresses as readable text, and give the address for one socket, with a clear answer when that socket is not connected. An odd count from the native side must not cause an out-of-bounds access. The record's native layout and existing calls must stay as they are.

TTABSOCK is a plain mirror of a native struct: tabSock, tabIP and numSockConec, with both arrays allocated at 1024 positions in the no-argument constructor. That is right for the memory mapping, but it is all the record offers. Anyone who calls GetTabConectados and wants to know which terminals are online has to know that the arrays are parallel, that numSockConec says how far to read, and that the integers in tabIP still have to go through TCinet_ntoa before a person can read them.

Each of those steps is easy to get slightly wrong. Looping over tabSock.length instead of the count reports a thousand empty positions as terminals. Trusting the count blindly is the opposite risk, since the number is filled in by native code and nothing here bounds it. TCinet_ntoa has its own trap: it returns void and writes into a byte array, and its declaration does not say how large that array has to be.

Take a record with numSockConec equal to 2, tabSock starting with 312 and 340, and tabIP starting with 335587520 and 352364736. Today a caller reading tabSock gets 1024 integers, of which 1022 are zero if the rest was never filled, and the addresses are just those two large numbers. With the new methods, quantidadeConectados gives 2, socketsConectados gives an array holding 312 and 340, and ipsConectados gives two strings. If the library reads the address bytes in memory order on a little-endian machine, as its name suggests, those strings are 192.168.0.20 and 192.168.0.21.

The count is the base for everything else, so I want one place that decides it. quantidadeConectados keeps numSockConec between 0 and the table size. A value of -1 gives 0 and a value of 5000 gives 1024, so no loop built on it can run past the arrays as the constructor allocates them, and Arrays.copyOf never receives a negative length. The public field numSockConec keeps whatever the native side wrote, so code that wants the raw number still has it.

I am assuming that the connected entries occupy the leading positions of both arrays. That is the usual reading of a count sitting beside two fixed tables, and probably what the library does, but the declaration does not prove it. It should be checked against a real server after a terminal in the middle of the table disconnects. I prefer this to skipping zero entries, because that would invent a marker for free positions that nothing in the record mentions.

For the text form I could split the integer into four octets in Java. That would mean fixing the byte order here, while the interface already declares TCinet_ntoa for exactly this conversion. Using the native function keeps a single authority on how the addresses are encoded. The buffer is 16 bytes, enough for the longest dotted IPv4 text of 15 characters plus the terminating NUL, and Native.toString cuts the result at that NUL. I give the size a name on the interface, TAMANHO_TEXTO_IP, so that direct callers of TCinet_ntoa can use it too, and I put a comment on the function saying so.

The two methods that produce text take the SC501GER instance as an argument instead of reaching for INSTANCE. A record can be built in plain Java through its constructors, and reading it should not quietly depend on the static binding. It also makes the behaviour easy to test with a small stand-in implementation. Callers already have the instance at hand: CPServidorDLL, for one, keeps SC501GER.INSTANCE in a field and makes its calls through it.

ipDoSocket answers the single lookup. It searches only the counted positions and returns null when the socket is absent, so a stale value left beyond the count is not mistaken for a live connection. If the same socket appeared twice, the first position would win. I name the parameter socket because that is what the table holds; whether the id that CPServidorDLL passes to bSendProdPrice is the same number is probable but still to be confirmed, so I make no promise about it in the comments.

The native layout is the part that must not move. JNA maps the public instance fields of a structure, and the FieldOrder annotation still names the same three. MAX_CONEXOES is static, so it takes no part in the mapping, and it holds the same 1024 the constructor uses today; the arrays therefore keep their size. Methods do not affect the mapping either. ByReference and ByValue extend TTABSOCK, so the value that GetTabConectados returns gets the new methods without further work.

socketsConectados returns a copy, which matters because tabSock is the mapped field. Handing out the array itself would expose all 1024 positions again and let a caller's change reach the record. No native function changes its signature, so the calls CPServidorDLL makes to bReceiveBarcode, bSendProdNotFound and bSendProdPrice compile and behave as before.

Tests should use a stand-in SC501GER whose TCinet_ntoa writes a known text followed by a NUL. They should pin the two-terminal case, counts of 0, -1, 1024 and 5000, and a socket value sitting just past the count that must yield null. A further check should confirm that changing the array from socketsConectados leaves tabSock untouched, and one comparing size() with 8196 bytes would guard the layout.

@@ -1,6 +1,7 @@
 /*
  * Binds a native stdcall terminal-server library, loaded into INSTANCE when the interface is first
  * initialized. It also declares the TTABSOCK record that GetTabConectados returns by value.
+ * The record can list its connected terminals and give their addresses as text.
  * bReceiveBarcode returns its outputs through caller-supplied arrays, which must be allocated
  * before the call.
  */
@@ -17,10 +18,15 @@
 
 import evlarix.pojo.ParametrosProducaoEvlarix;
 
+import java.util.Arrays;
+
 @SuppressFBWarnings(value="URF_UNREAD_PUBLIC_OR_PROTECTED_FIELD", justification="Mantido por compatibilidade")
 public interface SC501GER extends StdCallLibrary {
 
     SC501GER INSTANCE = Native.loadLibrary(ProdutoMercadoLivreWEB.IiIIiiiiiiIiiI(""), SC501GER.class);
+    // Bytes needed for the longest dotted IPv4 text (15 characters) plus the terminating NUL.
+    int TAMANHO_TEXTO_IP = 16;
+
     void vInitialize();
     void vFinalize();
     int tc_startserver();
@@ -29,6 +35,8 @@
     int bReceiveBarcode(int[] tipo, int[] tamanho, byte[] conteudo, int[] plu);
     int bSendProdNotFound(int endereco);
     int bSendProdPrice(int endereco, String preco, String descricao);
+    // Writes the address as text into result, which the caller allocates with at least
+    // TAMANHO_TEXTO_IP bytes.
     void TCinet_ntoa(int address, byte[] result);
     int iTypeTerm(int endereco);
     void bEnviaVivo(int endereco);
@@ -36,13 +44,16 @@
 
     @Structure.FieldOrder({"tabSock", "tabIP", "numSockConec"})
     public static class TTABSOCK extends Structure {
+        // Positions in each table. Part of the native layout, so it must match the library.
+        public static final int MAX_CONEXOES = 1024;
+
         public int[] tabSock;
         public int[] tabIP;
         public int numSockConec;
 
         public TTABSOCK() {
-            tabSock = new int[1024];
-            tabIP = new int[1024];
+            tabSock = new int[MAX_CONEXOES];
+            tabIP = new int[MAX_CONEXOES];
         }
 
         public TTABSOCK(int[] tabSock, int[] tabIP, int numSockConec) {
@@ -54,6 +65,46 @@
             if (tabIP.length != this.tabIP.length) throw new IllegalArgumentException(AbstractGeraCouponMercafacil.IiIIiiiiiiIiiI(""));
             this.tabIP = tabIP;
             this.numSockConec = numSockConec;
+        }
+
+        // Number of leading positions of tabSock and tabIP that describe a connection. The count
+        // is filled in by native code, so it is kept within the size of the tables.
+        public int quantidadeConectados() {
+            return Math.max(0, Math.min(numSockConec, MAX_CONEXOES));
+        }
+
+        // Sockets of the connected terminals, in table order. The result is a copy, so changing
+        // it does not touch the record.
+        public int[] socketsConectados() {
+            return Arrays.copyOf(tabSock, quantidadeConectados());
+        }
+
+        // Addresses of the connected terminals as text, in the same order as socketsConectados.
+        public String[] ipsConectados(SC501GER biblioteca) {
+            String[] ips = new String[quantidadeConectados()];
+            for (int i = 0; i < ips.length; i++) {
+                ips[i] = textoIP(biblioteca, tabIP[i]);
+            }
+            return ips;
+        }
+
+        // Address of the terminal on the given socket as text, or null when that socket is not
+        // among the connected ones. Positions beyond the count are ignored.
+        public String ipDoSocket(SC501GER biblioteca, int socket) {
+            int quantidade = quantidadeConectados();
+            for (int i = 0; i < quantidade; i++) {
+                if (tabSock[i] == socket) {
+                    return textoIP(biblioteca, tabIP[i]);
+                }
+            }
+            return null;
+        }
+
+        // Leaves the conversion to the library, which knows the byte order of its own addresses.
+        private static String textoIP(SC501GER biblioteca, int endereco) {
+            byte[] resultado = new byte[TAMANHO_TEXTO_IP];
+            biblioteca.TCinet_ntoa(endereco, resultado);
+            return Native.toString(resultado);
         }
 
         /// C type : TTABSOCK*
